The diagram screen's location label assumes that city, region and country are all saved. Coordinates alone are enough to load a diagram, so a location without a city name gives a label that doesn't say which place the forecast is for, and a missing region or country leaves a hole in the text.

When the city is missing, show the coordinates in its place, rounded to two decimals and with degree signs. When the region or country is missing, leave it out cleanly. Labels for fully named locations must stay as they are, and odd coordinate text must not break the screen.

The label is set by one call that hands `cityName`, `regionName` and `countryName` straight to `R.string.location_value`. The names come from preferences with an empty string as the default, and the comment above the guard says that missing keys read as empty strings. The guard itself only tests `latitude` and `longitude`. A location with coordinates but no city therefore passes it and reaches the label with an empty first argument. The user gets a diagram and no clear statement of where it applies, although the coordinates that could answer that are already in local variables.

Take a saved latitude of "38.1157", a longitude of "13.3615", an empty city, region "Sicilia" and country "Italia". Today the resource is formatted with "", "Sicilia" and "Italia", so the label names a region but no point in it. With the change the first argument becomes "38.12°, 13.36°" and the other two stay the same. Now take city "Palermo", an empty region and country "Italia". Today the empty region still goes into its slot, which probably leaves a doubled separator, depending on how the resource is written. With the change the label is "Palermo, Italia".

I let the coordinates stand in for the city only, instead of showing them just when all three names are absent. Region and country alone describe a wide area, while the diagram is for a single point, so the missing city is what makes the label vague. A region or country that is saved is still useful next to the coordinates, so it stays. Sending the user to the search screen, as happens when a coordinate is absent, would be the wrong response here: the location is usable and only its name is incomplete.

The string resource stays in charge whenever region and country are both present, including when coordinates fill the first slot. That keeps fully named locations exactly as they are, because the same three values go to the same resource. Only when one or both of the wider names are missing do I put the text together in code, with a comma and a space. At that point at most one of the two is left, so a simple choice between them is enough and no loop is needed. If the resource uses some other separator, the shortened labels will look slightly different from the full ones; that still has to be checked against the resource.

For the coordinates I round to two decimals, which is enough to recognise a place and keeps the label short. I format with `Locale.ROOT` so that the decimal mark is always a point. Under a locale that writes a decimal comma, the pair would be hard to read next to the comma that separates the two numbers. I keep signed degrees and avoid compass letters, since those differ between languages and would call for translated text.

The guard only checks that the coordinates are not empty, so they may still hold text that does not parse as a number. Setting the label does no parsing today, and the new code must not introduce a crash there. `formatCoordinates` therefore catches `NumberFormatException` and returns the two saved strings as they stand, joined by a comma. The rounded text is used only for the label: the helper returns a new string and neither coordinate variable is reassigned. `DiagramsActivity` calls `loadAndDisplay` with three arguments and stores the returned string as `imageUri`; the signature and the return statement do not change, so that call keeps working as it does.

The comment above the guard should also say that a missing name affects only the label, so that nobody later adds the names to that condition. A test should pin down five cases: all three names present, where the resource gets them unchanged; city missing with region and country present; region missing; all names missing, which gives only "38.12°, 13.36°" for the example values; and an unparseable latitude with no city, which shows the raw pair and does not throw.

@@ -15,6 +15,8 @@
 import lanrobex.weathersicily.SearchLocationDiagramsActivity;
 import lanrobex.weathersicily.core.prefs.SharedPrefsManager;
 import lanrobex.weathersicily.core.util.LoadImage;
+
+import java.util.Locale;
 
 public final class DiagramDataLoader {
     private final Activity activity;
@@ -38,8 +40,8 @@
         String regionName = prefsManager.getValue("regionName", "");
         String countryName = prefsManager.getValue("stateName", "");
 
-        // Missing keys read as empty strings; with either coordinate absent the method returns ""
-        // without touching the views.
+        // Missing keys read as empty strings. A missing name only changes the label text; with
+        // either coordinate absent the method returns "" without touching the views.
         if(latitude.isEmpty() || longitude.isEmpty()){
             activity.startActivity(new Intent(activity, SearchLocationDiagramsActivity.class));
             return "";
@@ -48,7 +50,7 @@
         // The activity's layout must contain nomeLocalita and model_image, otherwise findViewById
         // returns null and the calls fail.
         TextView location = activity.findViewById(R.id.nomeLocalita);
-        location.setText(activity.getString(R.string.location_value, cityName, regionName, countryName));
+        location.setText(buildLocationLabel(cityName, regionName, countryName, latitude, longitude));
 
         String imageUrl = DiagramImageUrlBuilder.build(
                 selectedModel,
@@ -63,4 +65,39 @@
         loadImage.loadFromUrl(activity, imageUrl);
         return imageUrl;
     }
+
+    /**
+     * Text for the location label. A missing city is replaced by the coordinates; a missing region
+     * or country is left out together with its separator.
+     */
+    private String buildLocationLabel(
+            String cityName,
+            String regionName,
+            String countryName,
+            String latitude,
+            String longitude
+    ){
+        String place = cityName.isEmpty() ? formatCoordinates(latitude, longitude) : cityName;
+        if(!regionName.isEmpty() && !countryName.isEmpty()){
+            return activity.getString(R.string.location_value, place, regionName, countryName);
+        }
+
+        // At most one of the two is present here.
+        String area = regionName.isEmpty() ? countryName : regionName;
+        return area.isEmpty() ? place : place + ", " + area;
+    }
+
+    /**
+     * Rounds the coordinates to two decimals for display. Text that is not a number is shown as
+     * it was saved.
+     */
+    private static String formatCoordinates(String latitude, String longitude){
+        try {
+            // Locale.ROOT keeps the decimal point distinct from the comma between the values.
+            return String.format(Locale.ROOT, "%.2f\u00B0, %.2f\u00B0",
+                    Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return latitude + ", " + longitude;
+        }
+    }
 }
